The detail screen header is only a block of accent colour. Other code tells it whether play is disabled, whether resume is offered and from what position, but none of that is ever visible, even after the header is bound again. The header should show a play symbol that stays readable on any opaque accent colour, looks dimmed while play is disabled, and is marked differently when there is a position above zero to resume from. A state change should appear without rebinding, and the header needs enough height of its own to show the symbol. Subclasses with their own views, and existing callers, must keep working unchanged.

The header takes in playback state and does nothing with it on screen. Each of the three setters stores its argument and returns, createViewHolder wraps a bare View, and onBindViewHolder applies accentColor as the background and nothing else. The comment in onBindViewHolder says so outright: the playback fields do not change how the header is drawn. So the state is kept faithfully, but the user never learns from the header whether play is possible or whether there is something to resume.

There are two causes, and solving one alone is not enough. The view has no way to express the state, since a plain View draws only its background. And nothing links a setter to a view that is already on screen, so even a better view would go stale. BaseDetailActivity calls setResumeEnabled and setResumePosition on the module it holds, most likely after a lookup that can finish after the first bind, so the second cause matters as much as the first.

I want a small private view, nested in this class, that draws the symbol itself. A TextView with words such as play and resume would be the obvious alternative, but it needs translated strings, and I know of no suitable resources for it here. Drawing a triangle, with a bar in front of it for resume, needs only Canvas, Paint and Path from the platform and reads the same in every language. The lack of words also means no spoken description for now; that is better added later with proper string resources than hard-coded here.

The resume position is tempting to print as a time. I leave that out because setResumePosition takes a bare long and its comment gives no unit. Guessing milliseconds could show a wrong time. What I can use safely is whether the position is above zero: resuming from 0 is the same as starting from the beginning, so the bar appears only when resumeEnabled is true and resumePosition is greater than 0. A negative value, which the setter accepts without a range check, then also falls back to the plain play symbol.

Disabled is a separate matter from resume, so I treat the two independently. When playDisabled is true the whole symbol is drawn at a low alpha, with the bar if a resume point exists. Hiding the symbol instead would bring back the blank block and leave the user guessing. The order of the Paint calls matters here, because setColor also sets the alpha, so the dimming has to come after the colour.

The view keeps a reference to the item it is bound to and reads the fields while drawing, rather than receiving copies of them. That keeps one source of truth, and a setter has only to ask for a redraw. It also copes with reuse: if the view is later bound to another header, it draws that header's state, and a late redraw request from the first one merely repaints the correct picture. Until it is first bound there is no owner, so it draws nothing beyond its background.

In the other direction the item needs to reach its view. I hold it through a WeakReference, because a view carries its context, and BaseDetailActivity already calls detach on the module, presumably so that it does not hang on to a screen. A strong view reference would quietly undo that. The list holds the view while it is in use, so the weak reference serves as long as it matters, and when the view is gone there is nothing to redraw anyway.

The setters can probably be reached from a network or player callback, and today they are harmless on any thread because they only write a field. I keep that property by using postInvalidate instead of invalidate, and by making the reference volatile. The redraw request goes through the main thread's queue after the field is written, so the drawing code sees the new value. Setting the flag and then the position asks for two redraws, which is cheap and needs no batching.

Height is the less obvious part. The view is created without layout parameters and without a minimum size, so under a parent that leaves the height unspecified, as a vertical list usually does, it measures to zero. A symbol on such a view would never be seen. I therefore give it a minimum height of 72dp, around a symbol of 24dp. This is a visible layout change on screens that use this class directly, and it is wanted.

PosterItem extends this class and probably creates its own view while possibly still calling the inherited onBindViewHolder. For that reason the bind step sets the background on whatever view it gets, exactly as now, and goes further only when the view is the one made here. With a foreign view the weak reference is never filled, so the setters simply store their values. The public signatures and constructors stay as they are, so code that creates or updates a header needs no change.

Take a header 1080 pixels wide at density 3, with setResumeEnabled(true) and setResumePosition(90000). Today the result is a plain rectangle, identical to one where neither was called. With the new drawing the minimum height is 216 pixels, the triangle is 72 pixels wide and starts at x 504, and a bar stands from 468 to 486. For an accent of 0xFF202020 the brightness works out at 32, below 128, so the symbol is white; for 0xFFFFEB3B it is 220, so the symbol is black. After setResumeEnabled(false) the bar disappears at the next frame without a new bind.

A test should bind a header, draw it to a bitmap and pin down four pictures: plain play, resume with a positive position, resume enabled with position 0 matching plain play, and disabled being fainter than enabled. It should also change state after binding and check that the next drawing differs, and bind one view to two headers in turn to confirm that the second one wins. Finally, binding a holder around an ordinary View should still give it just the accent background and throw nothing.

@@ -1,5 +1,5 @@
 /*
- * Draws the header as a plain view in the accent colour and carries playback state that other code
+ * Draws the header in the accent colour with a symbol for the playback state that other code
  * reads and writes: playDisabled, resumeEnabled and resumePosition are plain fields with getters
  * and setters, false or zero until they are set. The three constructors take an asset, an asset
  * with a channel, or a bare id; when an asset is given, the id comes from it. The activity
@@ -8,7 +8,14 @@
 package com.torvotia.go.modules.items.details;
 
 import android.app.Activity;
+import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.view.View;
+
+import java.lang.ref.WeakReference;
 
 import hu.sydator.common.service.garlavo.model.AssetWrapper;
 import hu.sydator.common.service.garlavo.model.GroupingChannel;
@@ -32,6 +39,8 @@
     private boolean playDisabled;
     private boolean resumeEnabled;
     private long resumePosition;
+    // Weak, so that a detached header does not keep the screen alive through its view.
+    private volatile WeakReference<PlaybackHeaderView> boundView;
 
     public HeaderItem(Activity activity, AssetWrapper asset, int accentColor) {
         this(activity, asset, null, accentColor);
@@ -71,6 +80,7 @@
 
     public void setPlayDisabled(boolean playDisabled) {
         this.playDisabled = playDisabled;
+        redrawPlayback();
     }
 
     public boolean isPlayDisabled() {
@@ -79,6 +89,7 @@
 
     public void setResumeEnabled(boolean resumeEnabled) {
         this.resumeEnabled = resumeEnabled;
+        redrawPlayback();
     }
 
     public boolean isResumeEnabled() {
@@ -87,9 +98,11 @@
 
     /**
      * Stored as given, with no range check, whether or not resume is enabled; it is 0 until set.
+     * The header shows the resume mark only for a position above 0.
      */
     public void setResumePosition(long resumePosition) {
         this.resumePosition = resumePosition;
+        redrawPlayback();
     }
 
     public long getResumePosition() {
@@ -98,13 +111,77 @@
 
     @Override
     public ModuleAdapter.ModuleViewHolder createViewHolder(ModuleView parent) {
-        return new ModuleAdapter.ModuleViewHolder(new View(parent.getContext()));
+        return new ModuleAdapter.ModuleViewHolder(new PlaybackHeaderView(parent.getContext()));
     }
 
     @Override
     public void onBindViewHolder(ModuleAdapter.ModuleViewHolder holder) {
-        // Only the colour is applied to the view; the playback fields do not change how it is
-        // drawn.
         holder.itemView.setBackgroundColor(accentColor);
+        // A view that a subclass brings itself gets the colour only.
+        if (holder.itemView instanceof PlaybackHeaderView) {
+            PlaybackHeaderView view = (PlaybackHeaderView) holder.itemView;
+            view.owner = this;
+            boundView = new WeakReference<>(view);
+            view.invalidate();
+        }
+    }
+
+    /**
+     * Asks the bound view, if there is one, to draw the current state; safe on any thread.
+     */
+    private void redrawPlayback() {
+        WeakReference<PlaybackHeaderView> bound = boundView;
+        PlaybackHeaderView view = bound != null ? bound.get() : null;
+        if (view != null) {
+            view.postInvalidate();
+        }
+    }
+
+    /**
+     * Draws a play triangle, with a bar before it when there is a position to resume from.
+     */
+    private static class PlaybackHeaderView extends View {
+
+        private static final int HEIGHT_DP = 72;
+        private static final int SYMBOL_DP = 24;
+        private static final int DISABLED_ALPHA = 97;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path triangle = new Path();
+        private final float density;
+        private HeaderItem owner;
+
+        PlaybackHeaderView(Context context) {
+            super(context);
+            density = context.getResources().getDisplayMetrics().density;
+            setMinimumHeight(Math.round(HEIGHT_DP * density));
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (owner == null) {
+                return;
+            }
+            int accent = owner.accentColor;
+            int brightness = (299 * Color.red(accent) + 587 * Color.green(accent)
+                    + 114 * Color.blue(accent)) / 1000;
+            // setColor also sets the alpha, so the dimming has to follow it.
+            paint.setColor(brightness < 128 ? Color.WHITE : Color.BLACK);
+            paint.setAlpha(owner.playDisabled ? DISABLED_ALPHA : 255);
+
+            float size = SYMBOL_DP * density;
+            float left = (getWidth() - size) / 2f;
+            float top = (getHeight() - size) / 2f;
+            triangle.reset();
+            triangle.moveTo(left, top);
+            triangle.lineTo(left + size, top + size / 2f);
+            triangle.lineTo(left, top + size);
+            triangle.close();
+            canvas.drawPath(triangle, paint);
+            if (owner.resumeEnabled && owner.resumePosition > 0) {
+                canvas.drawRect(left - size / 2f, top, left - size / 4f, top + size, paint);
+            }
+        }
     }
 }
